The update dialog can always be dismissed. The user can tap the cancel button or press back, and the app carries on with the old version. For releases the server marks as mandatory, such as a broken API or a critical fix, there is no way to ask this dialog to insist. The dialog should support an optional forced mode, driven by an intent extra. In that mode the user cannot cancel or back out, and the title says the update is required. Dialogs opened without the extra must behave exactly as they do now.

Right now the activity reads `downUrl`, `description`, `isShowTip` and `version` from its intent. It fills the three text views and wires both buttons to itself. The confirm branch starts a `VersionUpdater` download when `downUrl` is set and the target path passes `isInsideDir`, then calls `finish()`. The cancel branch just calls `finish()`. Back is not overridden, so the default `Activity.onBackPressed` also finishes. Every update is therefore optional, whatever the server thinks of it. The header comment says as much: "Either button closes the activity."

The gap is that there is no channel for "this update is mandatory". The intent extras are the existing channel for per-dialog options; `isShowTip` is read the same way with `getBooleanExtra(..., false)`. So the natural shape is another boolean extra, `isForceUpdate`, defaulting to false. A default of false matters because `UpdateHandler` and `VersionUpdater` both start this activity, and they probably do not set the new extra yet. With the default, their dialogs keep both buttons and stay dismissable with back, exactly as today. The server-side or handler work that actually sets the flag can follow separately without this activity changing again.

I considered enforcing the rule in the callers instead, for example by not offering a cancel path. But the dialog owns its buttons and its back handling. Only the activity can hide `updateNoButton` and override `onBackPressed`, so the behaviour belongs here. I also considered a separate layout for forced updates. Hiding one button with `setVisibility(View.GONE)` matches how `tipText` is already toggled and keeps `update_dialog_activity_ex` as the single layout.

The flag is stored in a field, `isForceUpdate`, next to `titleString`. It is read in `onCreate` right after the tip handling and used again in `onClick` and `onBackPressed`. It starts as false. If the intent is null, the whole extras block is skipped and the dialog stays in its current non-forced form. I set the cancel button's visibility explicitly in both branches, mirroring the tip code, rather than relying on whatever the layout declares.

The title gets a forced variant. Today `titleString` is always "★ ZAKER v"+version+"更新 ★". In forced mode it becomes "★ ZAKER v"+version+"强制更新 ★", so the user sees why the cancel button is missing. Take an intent with version "3.2" and no `isForceUpdate` extra. The title stays "★ ZAKER v3.2更新 ★", both buttons show, and back closes the dialog, same as before. The same intent with `isForceUpdate` set to true gives the title "★ ZAKER v3.2强制更新 ★". The cancel button is gone and back does nothing.

For back handling I override `onBackPressed`. It returns early when `isForceUpdate` is true and otherwise delegates to `super.onBackPressed()`, so the non-forced path keeps the platform behaviour. In the `update_dialog_updateno` case I also add a guard that breaks without finishing when forced. The button is hidden then, so this is only a backstop in case the view is somehow clicked. It keeps the rule in one obvious place in the switch.

The confirm path is the tricky edge case. When `downUrl` is null, or when `isInsideDir` rejects the path built from `version`, no download starts, yet the activity still finishes. In forced mode I deliberately keep that. The alternative is to keep the dialog open. But a forced dialog that cannot start a download, with no cancel button and back disabled, would trap the user with nothing to do but leave the app. I leave the path check and `finish()` exactly as they are and only extend the existing comment to say this also holds for forced updates. I do not touch `isInsideDir` at all.

The header comment currently says either button closes the activity. That becomes false in forced mode, so I amend it: the cancel button is hidden and back is ignored when the intent marks the update as forced, leaving confirmation as the only way out. The inline comment on the new extra documents the false default, in the same style as the existing note on `isShowTip`.

Nothing else changes. The file name built as dir + "zaker " + version + ".apk" stays the same, and so does the `startDownload(downUrl, filePath, version)` call. The non-forced title text, the tip visibility logic, and the extras that existing callers set are untouched. The only new input is an optional boolean extra, which absent callers never send. Touching outside the dialog does not finish this activity on older platforms unless the theme allows it. I leave that alone rather than reaching for newer APIs, since the minimum platform level is not something this class controls.

A test should pin down several cases. Without the extra, the cancel button is visible and both it and back finish the activity. With `isForceUpdate` true, the cancel button is `GONE`, back leaves the activity running, and the title carries "强制更新". In forced mode, confirming still finishes the activity both when a download starts and when `downUrl` is null. A null intent should leave the activity in non-forced mode.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity describing an available update, filled from intent extras set by
  * UpdateHandler or the update notification. Confirming builds a target APK path from the version,
  * checks that it resolves inside the version-info directory, and hands it to a new VersionUpdater
- * to download. Either button closes the activity.
+ * to download. Either button closes the activity, unless the intent marks the update as forced:
+ * then the cancel button is hidden and back is ignored, so only confirming closes it.
  */
 package com.zalrito.ZAKER_HD.setting.versioninfo;
 
@@ -31,6 +32,8 @@
 	private String description = null;
 	private String version = null;
 	private String titleString = "";
+	/*是否为强制更新：为true时隐藏取消按钮并屏蔽返回键*/
+	private boolean isForceUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,21 @@
 			}else{
 				tipText.setVisibility(View.GONE);
 			}
+			// isForceUpdate defaults to false when the extra is absent, so dialogs started without
+			// it keep both buttons and can still be dismissed with back.
+			isForceUpdate = intent.getBooleanExtra("isForceUpdate",false);
+			/*强制更新时隐藏取消按钮*/
+			if(isForceUpdate){
+				updateNoButton.setVisibility(View.GONE);
+			}else{
+				updateNoButton.setVisibility(View.VISIBLE);
+			}
 			version = intent.getStringExtra("version");
-			titleString = "★ ZAKER v"+version + "更新 ★";
+			if(isForceUpdate){
+				titleString = "★ ZAKER v"+version + "强制更新 ★";
+			}else{
+				titleString = "★ ZAKER v"+version + "更新 ★";
+			}
 			titleText.setText(titleString);
 		}
 	}
@@ -83,7 +99,8 @@
 				// or ".." in it could move the path, which the check below guards against.
 				String filePath = dir + "zaker "+version + ".apk";
 				// If the path falls outside the directory, nothing is downloaded, but the activity
-				// still finishes.
+				// still finishes. This also holds for a forced update, as does a missing downUrl,
+				// so the dialog never traps the user without a download to wait for.
 				if(isInsideDir(dir, filePath)){
 					VersionUpdater updater = new VersionUpdater(UpdateDialogActivity.this);
 					updater.startDownload(downUrl,filePath,version);
@@ -92,9 +109,22 @@
 			finish();
 			break;
 		case R.id.update_dialog_updateno:
+			/*强制更新时不允许取消*/
+			if(isForceUpdate){
+				break;
+			}
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		/*强制更新时屏蔽返回键，只能通过确定按钮离开*/
+		if(isForceUpdate){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private static boolean isInsideDir(String dir, String filePath) {
